The visible range reported for a staggered grid is wrong whenever one of its spans shows no item. A grid with three spans and only two items on screen reports a first position of -1 with a last position of 1, although items 0 and 1 are both visible. Anyone using the first position as an index or loop start gets a bogus value. The range should cover the items that are really visible, and -1 should come back only when nothing is visible at all, as with the linear layout. Results for fully occupied grids must not change.

The trouble sits in the staggered branch of getVisibleRange. A StaggeredGridLayoutManager does not give one first and one last position. It fills an array with one entry per span, and the branch has to reduce those arrays to a single pair. Today it does so with two small helpers, max for the last positions and min for the first ones, and both treat every entry as a real adapter position.

That assumption fails for a span with nothing on screen. The layout manager marks such a span with RecyclerView.NO_POSITION, which is -1. For max this does no harm, because -1 is below every real position and loses each comparison. For min the same property is fatal: -1 wins against any real position, so a single empty span decides the first end of the range for the entire grid.

The state is easy to reach. A grid with more spans than items always has an empty span. So does a list whose columns differ a lot in height, once the user scrolls past the end of a short column while a taller one still has items in view. Neither is misuse by the caller; both are ordinary staggered layouts.

Take three spans and two items. The first positions come back as {0, 1, -1} and the last positions as {0, 1, -1}. At present max gives 1 and min gives -1, so the pair is (-1, 1). With the new reduction the third span is passed over, the first end becomes 0 and the last stays 1, so the pair is (0, 1). In the uneven case, two spans with first {12, -1} and last {14, -1} give (-1, 14) today and will give (12, 14).

The mixed pair is awkward for callers because it matches neither meaning they can expect. A linear list reports NO_POSITION when no item is visible, so code that checks the first value for -1 would probably conclude that the screen is empty while items are plainly there. Code that skips the check would start a loop at -1 and ask an adapter for an item that does not exist. I am inferring that usage, but both readings follow naturally from a method that returns a first and a last position.

The smallest remedy would be a condition inside min. I decide against it because min would then no longer be a plain minimum, while max beside it would still be a plain maximum that copes with empty spans only because -1 happens to sort low. The rule I want concerns spans, not numbers: a span without visible items has no say in the range. I would rather state that once, in one private helper called mergeSpanRanges that takes the first and last arrays together and walks them span by span. With that in place min and max have no job left in the staggered branch, which is what they were written for, so they give way to it.

Taking both arrays at once also changes how the branch prepares its data. Today it fills one array with the last positions, reduces it, and then overwrites it with the first positions, which is why a comment there warns that the order matters. Two arrays of span-count length make that warning unnecessary, since entry i of each describes the same span and neither is overwritten. The cost is one extra small int array per call, which I accept for a method that already allocates an array and a Pair.

Inside the helper both ends start at NO_POSITION. The seed cannot be the first entry any longer, because that entry may itself be the empty span. The first end therefore takes a value when it is still unset or when the span's first position is lower, and the last end takes any higher value. Position 0 needs a moment's care, being the lowest real position: since the unset marker is -1 and is compared explicitly, 0 is accepted like any other position and nothing later can displace it.

If every span is empty, each one is skipped and both ends keep their starting value, so the result is (-1, -1). That is also what the present code gives for arrays holding only -1, and it agrees with the linear branch, where the positions are NO_POSITION when no item is visible. I do not want to invent null or an exception for the empty case, as either would surprise callers who already handle -1.

For a grid in which every span shows something, nothing moves. With first {4, 3} and last {9, 11} the present lines give (3, 11), and the new reduction also ends at 3 and 11. The last end does not move in the partly empty case either, because an empty span carries -1 in the last array too and never raised the maximum. The only difference a caller can notice is a first position that used to be -1 while items were visible and is now the real one.

I leave the linear branch's calls alone, since there the layout manager already answers with a single position for each end. What does deserve attention is the wording around the method. The contract that -1 means an empty range is worth stating on getVisibleRange itself, because that is what callers rely on. The class comment also speaks of min and max helpers and has to describe the span reduction instead, and the comment in the linear branch can say that both layouts report an empty range alike.

A test should pin the partly empty grid first, ideally with the empty span in the first, middle and last place, because a seed taken from the first entry would only go wrong for some of those. It should also cover a grid where position 0 is visible, a grid with no visible items expecting (-1, -1), and a fully occupied one such as the (3, 11) example to show that ordinary results hold. A StaggeredGridLayoutManager stub that fills the two arrays is probably enough, as the reduction depends only on their contents and the span count.

@@ -1,9 +1,9 @@
 /*
  * Geometry and layout helpers for RecyclerView. One reports an item view's on-screen bounds, and
  * one reports the span of adapter positions currently visible for the attached layout manager. Two
- * others set a top padding in dip while letting content draw into it. The private min and max
- * helpers reduce per-span position arrays for staggered grids, and each public method first lets a
- * registered patch redirect replace it.
+ * others set a top padding in dip while letting content draw into it. A private helper merges the
+ * per-span positions of staggered grids into one range, leaving out spans that show no item, and
+ * each public method first lets a registered patch redirect replace it.
  */
 package com.ss.android.ugc.aweme.utils;
 
@@ -24,19 +24,6 @@
 public final class RecyclerViewHelper {
     public static ChangeQuickRedirect patchRedirect;
 
-    /**
-     * Requires a non-empty array, since positions[0] seeds the result; e.g. {3, 7, 5} yields 7.
-     */
-    private static int max(int[] positions) {
-        int result = positions[0];
-        for (int position : positions) {
-            if (position > result) {
-                result = position;
-            }
-        }
-        return result;
-    }
-
     public static Rect getItemScreenRect(RecyclerView.ViewHolder viewHolder) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{viewHolder}, null, patchRedirect, true, 199455);
         if (result.isSupported) {
@@ -55,6 +42,11 @@
         }
     }
 
+    /**
+     * Returns the first and last adapter positions that are currently visible. Both are
+     * RecyclerView.NO_POSITION (-1) when no item is visible. In a staggered grid, a span without
+     * visible items does not affect the range as long as another span shows one.
+     */
     public static Pair<Integer, Integer> getVisibleRange(RecyclerView recyclerView) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{recyclerView}, null, patchRedirect, true, 199456);
         if (result.isSupported) {
@@ -65,21 +57,22 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            // Either position can be RecyclerView.NO_POSITION (-1) when no item is visible.
+            // Both positions are RecyclerView.NO_POSITION (-1) when no item is visible; the
+            // staggered branch below reports an empty range the same way.
             return new Pair<>(Integer.valueOf(linearLayoutManager.findFirstVisibleItemPosition()), Integer.valueOf(linearLayoutManager.findLastVisibleItemPosition()));
         } else if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             return new Pair<>(Integer.valueOf(gridLayoutManager.findFirstVisibleItemPosition()), Integer.valueOf(gridLayoutManager.findLastVisibleItemPosition()));
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-            int[] positions = new int[staggeredGridLayoutManager.getSpanCount()];
-            // The last positions are reduced to their max before the same array is overwritten
-            // with the first positions, so this order matters; e.g. two spans with last {9, 11}
-            // and first {4, 3} give the pair (3, 11).
-            staggeredGridLayoutManager.findLastVisibleItemPositions(positions);
-            int max = max(positions);
-            staggeredGridLayoutManager.findFirstVisibleItemPositions(positions);
-            return new Pair<>(Integer.valueOf(min(positions)), Integer.valueOf(max));
+            int spanCount = staggeredGridLayoutManager.getSpanCount();
+            int[] firstPositions = new int[spanCount];
+            int[] lastPositions = new int[spanCount];
+            staggeredGridLayoutManager.findFirstVisibleItemPositions(firstPositions);
+            staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
+            // Each array holds one entry per span; e.g. two spans with first {4, 3} and last
+            // {9, 11} give the pair (3, 11).
+            return mergeSpanRanges(firstPositions, lastPositions);
         } else {
             throw new RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager, StaggeredGridLayoutManager");
         }
@@ -99,14 +92,29 @@
         }
     }
 
-    private static int min(int[] positions) {
-        int result = positions[0];
-        for (int position : positions) {
-            if (position < result) {
-                result = position;
+    /**
+     * Merges the per-span positions of a staggered grid into one (first, last) pair. Entry i of
+     * both arrays belongs to span i, so they must have the same length. A span with no visible item
+     * holds RecyclerView.NO_POSITION (-1) and is left out; e.g. first {0, 1, -1} and last
+     * {0, 1, -1} yield (0, 1). If every span is empty the result is (-1, -1).
+     */
+    private static Pair<Integer, Integer> mergeSpanRanges(int[] firstPositions, int[] lastPositions) {
+        int first = RecyclerView.NO_POSITION;
+        int last = RecyclerView.NO_POSITION;
+        for (int span = 0; span < firstPositions.length; span++) {
+            // NO_POSITION is lower than any real position, so an empty span would otherwise always
+            // win the comparison for the first position.
+            if (firstPositions[span] == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || firstPositions[span] < first) {
+                first = firstPositions[span];
+            }
+            if (lastPositions[span] > last) {
+                last = lastPositions[span];
             }
         }
-        return result;
+        return new Pair<>(Integer.valueOf(first), Integer.valueOf(last));
     }
 
     public static void applyDefaultTopPadding(RecyclerView recyclerView) {
